The advertisement API takes flags as Y or N, but its shared response output can only write a JSON boolean as true or false. Actions need a way to return flags as Y or N, so clients can send back what they read. Existing output must stay the same.

The request side and the response side disagree about flags. validateBooleanParam accepts a given value only if it is exactly "Y" or "N", while writeRespStr takes whatever json.optString returns and writes it as the attribute. If the JSON holds a real boolean, that text is "true" or "false", which the same API then rejects when a client sends it back as a parameter.

I don't want to teach writeRespStr about booleans. It writes text, and an advertisement whose text happens to be the word "true" would silently become "Y". ListAdGroups and AddAdGroup extend this class, and other actions probably rely on the current output too. A separate writer for flags lets each action choose, and nothing existing changes. I put the translation in its own small method beside the Y/N check, so that the accepted letters and the written letters sit together.

Take a key Enabled holding the boolean true. Today the only writer gives Enabled="true", and passing "true" to validateBooleanParam throws. With the flag writer the attribute is Enabled="Y", which the check accepts; false likewise gives Enabled="N". If the JSON already holds the string "Y", neither comparison matches and it is written as "Y".

A missing key still needs an answer. I keep the empty default that writeRespStr uses, so the attribute appears with an empty value instead of claiming "N" for something unknown. Any other text, such as "1", goes through untouched, because guessing a meaning would hide bad data. The comparison is case-sensitive, which suits JSON booleans since their text is lower case. A test should pin down true, false, "Y", a missing key and an unexpected string through the new writer, and also that writeRespStr still gives "true" for a boolean. Actions have to call the new writer for their flag keys before clients see any difference.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * "Y" for "true" and "N" for "false", as the parameters have it; any other value as it is.
+     */
+    protected String getBooleanParamValue(String value)
+    {
+        if ("true".equals(value))
+        {
+            return "Y";
+        }
+        return "false".equals(value) ? "N" : value;
+    }
+
+    /**
      * The XML attribute name="value", with a space in front.
      */
     protected String getAttrib(String name, String value)
@@ -90,4 +102,12 @@
     {
         buf.append(getAttrib(key, json.optString(key, "")));
     }
+
+    /**
+     * Like writeRespStr, but a boolean is written as "Y" or "N".
+     */
+    protected void writeRespBoolean(StringBuffer buf, JSONObject json, String key)
+    {
+        buf.append(getAttrib(key, getBooleanParamValue(json.optString(key, ""))));
+    }
 }
